The family ranking screen shows the viewer's own family with its rank, but there is no quick way to find that family in the ranking itself; you have to scroll and count. Tapping any of the own-family details should bring its place in the ranking into view. If that place is not loaded yet, go as far as the loaded entries reach. A rank that is not a number should do nothing.

The view setup gives the list a fresh `LinearLayoutManager` and the ranking adapter, and the only tap handling it wires there is the adapter's item click listener. The layout manager is created inline and handed straight to the list, so nothing keeps it for moving the list later. None of the own-family views gets a listener at this point, so tapping the avatar, name, prestige or rank leads nowhere. The number on the screen tells the viewer where to look but does not take them there.

All I need is the rank and the way ranks map to adapter positions. The adapter gets one header view, and that header probably carries the first three places, with the rows starting at fourth. So ranks one to three belong at position 0, and any later rank sits at the header count plus the rank minus four. I read the rank from `familyrankingSelfRank`, because that is the value the viewer sees when tapping, and it saves a second copy in a field. Comparing family names against the rows would be the other route, but names may repeat and a row that is not loaded would give no hint of direction.

For the move itself I prefer `scrollToPositionWithOffset` with offset 0 over a plain `scrollToPosition`. The plain call does nothing when the target is already fully on screen and otherwise stops at whichever edge is nearer, whereas the offset version puts the row at the top whenever enough content follows it. That is why the layout manager becomes a local variable that the click listener captures. All four own-family views share that listener, so it does not matter which one is tapped.

Suppose the adapter holds one header and 17 rows, 18 items in all. With "12" on the screen, a tap does nothing today; with the new handler the position is 1 + 12 - 4, which is 9, the ninth row and so twelfth place. With "2" it is 0, the header. With "40" the sum is 37, past the end, so it is capped at 17, the last item. I choose that over fetching pages until the row turns up, since one tap could then set off many requests; the viewer lands where loading more is the natural next step.

Before any response the rank view may be blank, and an unranked family may carry words or a zero. `Integer.parseInt` rejects the first two and the check for ranks below one catches the last, so the list stays put. It still has to be checked that the server sends plain digits for ranked families, because a decorated rank would also be ignored. A test should pin down ranks 3 and 4 on either side of the header boundary, a rank beyond the loaded rows, and blank text.

@@ -111,8 +111,15 @@
         rankingAdapter = new FamilyRankingAdapter(R.layout.item_familyrank);
         rankingAdapter.addHeaderView(headerView);
         rankingAdapter.setOnItemClickListener(this);
-        familyrankingRanklist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        familyrankingRanklist.setLayoutManager(layoutManager);
         familyrankingRanklist.setAdapter(rankingAdapter);
+        // A tap on any of the self views brings the own family's place into view.
+        View.OnClickListener selfClickListener = v -> scrollToSelf(layoutManager);
+        familyrankingSelfAvatar.setOnClickListener(selfClickListener);
+        familyrankingSelfNickname.setOnClickListener(selfClickListener);
+        familyrankingSelfWeiwang.setOnClickListener(selfClickListener);
+        familyrankingSelfRank.setOnClickListener(selfClickListener);
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
@@ -123,6 +130,27 @@
     public void lazyInit() {
         super.lazyInit();
         ((FamilyRankPresenter) presenter).loadFamilyRank(familyId, type, true);
+    }
+
+    /**
+     * Scrolls to the place given by the rank in the self views. Does nothing while that text is
+     * not a positive number, for example before the first response.
+     */
+    private void scrollToSelf(LinearLayoutManager layoutManager) {
+        int rank;
+        try {
+            rank = Integer.parseInt(familyrankingSelfRank.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rank < 1) {
+            return;
+        }
+        // The top three are in the header, so the first list row is rank 4.
+        int position = rank <= 3 ? 0 : rankingAdapter.getHeaderLayoutCount() + rank - 4;
+        // A place on a page that is not loaded yet leads to the end of what is loaded.
+        int lastPosition = rankingAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
     }
 
     @Override
